The circle filter popup only ever lets one tag be selected, although its confirm result is already a comma-joined list and the fragment could filter on several circle types at once. Callers should be able to allow more than one pick, up to a limit they choose. Single choice should stay the default. Users need to see how many tags they have picked and be told when they hit the limit. Callers should also be able to restore a previously applied selection. A tag that disappears from a freshly loaded list should no longer stay selected and be sent on confirm.

Today `onItemClick` decides the selection in one branch. If the tapped text is already in `selectedTags` it is removed. Otherwise the list is cleared and the text is added. So `selectedTags` never holds more than one entry. The confirm handler still loops over the list and joins the texts with commas, and the loop comment talks about `["a", "b"]` giving `"a,b"`. The output format already expects several tags, but the popup cannot produce them. `YTQListFragment` receives the string in `onFilterConfirmed(selectTexts: String)`, and its parameter name suggests it is ready for more than one text.

I want the limit to be something the caller sets, with a default of one. Existing callers then behave exactly as now: tapping another tag replaces the selection. A popup set to a limit of three lets the user collect tags until the third, and refuses the fourth. I keep the replace behaviour only for the limit of one. With a higher limit, silently dropping an earlier pick would be surprising: the user could not tell which tag vanished. A refused tap with a short hint is clearer. I use a `Toast` built from `context4`, which the class already keeps for the adapter, and a Chinese message in line with the rest of the file's user texts.

The setter clamps values below one to one, so a caller passing zero still gets a working single-choice popup. If the limit is lowered while more tags are selected, I drop the most recent picks and keep the earliest ones. Because `selectedTags` is kept in tap order, that is simply removing from the end until the size fits.

The user needs to see progress toward the limit. I keep the confirm button's layout text in a field once `initViews` has found the view. When the limit is above one and something is selected, I append the count as "(n/max)". Otherwise I restore the plain text, so a single-choice popup looks exactly as it does now. Every path that changes the selection ends in the same label update: item click, reset, the setters, and both places where data is applied. The setters may run before the views exist, so the helper that refreshes the adapter and the label checks `tagAdapter` and `confirmView` for null.

Restoring a selection matters once several tags are possible. The fragment keeps the last applied filter, and reopening a fresh popup should show it highlighted. I add a public method that replaces `selectedTags` with the given texts. It skips empty and repeated texts and stops at the limit. Then it refreshes the highlight and the label. A null list simply clears the selection.

Ordering of the confirmed string is the next question. With one tag, order is moot. With several, tap order would make "b then a" and "a then b" produce different strings for the same filter, and the fragment would probably treat them as different conditions. So the join walks the manager's cached "67" list, which is the same list `onItemClick` indexes, and collects the selected texts in list order. Any selected texts not found there, for example ones restored by a caller before data arrived, follow in tap order. The existing comma idiom, `TextUtils.isEmpty(tag) ? tag + s : tag + "," + s`, stays as it is, and I move the loop into a helper that the confirm handler calls. The dismiss after confirm and the "only notify if a listener is set" behaviour stay.

There is also a stale-selection gap, and the limit makes it worse. When `onCircleTypeSelected` delivers a new list for "67" with code "0", the present code calls `setCommonDataList` but never checks `selectedTags` against the new data. If the server drops a tag that was selected, it stays in `selectedTags`. It is invisible in the list, cannot be tapped away, and is still sent on confirm. Under a limit, it would also occupy a slot the user cannot free except through reset. So before applying new data I keep only the selected texts that appear in the new list. I do this both in the callback and in the cached branch of `showAsDropDown`, because the cache could have been refreshed by another screen between openings. A null list leaves the selection alone, since there is nothing to compare against. In the callback I also pass the pruned selection to the adapter before the data, the same order `showAsDropDown` already uses.

I considered moving `onItemClick` to read from the adapter's own data instead of the manager cache. Its comment admits it relies on the two matching. But that is a separate concern. The adapter API for reading data back is not used anywhere in this class, so I would be guessing at it. I leave that lookup untouched.

Some worked values. Suppose the cached list is a, b, c. With the default limit, tapping a then b leaves `["b"]` under both the present code and the new code, and confirm sends "b". The label stays at the layout text because the limit is one. Now suppose the limit is set to 2. Tapping b then a gives `["b", "a"]` and the label shows the layout text followed by "(2/2)". Tapping c then shows the hint "最多只能选择2个" and changes nothing. Confirm sends "a,b" in list order. Tapping a again removes it, and the label drops to "(1/2)".

For the stale case, say the selection is `["x"]` and a fresh load returns a, b, c. The present code keeps "x" and confirm sends "x". The new code removes it, clears the highlight state passed to the adapter, and confirm sends "". This is the one difference an existing single-choice caller could notice, and it is the intended one.

Reset keeps its meaning: it clears the selection and the highlight and tells the listener nothing. It now also restores the plain confirm label. I mend its comment to say so.

The comments that describe "at most one" need updating: the file header, the `selectedTags` field doc and the `onItemClick` comment. Otherwise they would become false. The new fields get short docs in the same style. No import is needed beyond `android.widget.Toast`. `Math.max`, `retainAll` and `ArrayList` are standard. `getText()` on `CircleTypeBean` is already used in `onItemClick`.

A test should pin down several behaviours. With the default limit, a second tap replaces the first, exactly as today. With a limit of two, a third distinct tap is refused and the selection is unchanged. The confirmed string follows list order regardless of tap order. Lowering the limit trims from the most recent end. Restoring a selection skips duplicates and empties and respects the limit. A delivered list without a previously selected text removes that text, so confirm yields an empty string. A null delivered list keeps the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows circle-type tags in a wrapping row layout, lets the user pick at most one, and reports the
- * pick as a comma-joined string through OnFilterConfirmListener. Tag data comes from the
+ * Shows circle-type tags in a wrapping row layout, lets the user pick up to maxSelection of them
+ * (one by default, set through setMaxSelection), and reports the picks as a comma-joined string
+ * through OnFilterConfirmListener. Tag data comes from the
  * CircleTypeManager singleton under type code "67". showAsDropDown uses the cached list when there
  * is one; otherwise it shows a loading state and asks the manager to load, and the answer arrives
  * through the CircleTypeCallback methods. The popup registers with the manager in initViews and
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.core.adapter.RecycleCommonAdapter;
 import com.android.library.core.widget.LoadingView;
@@ -40,10 +42,21 @@
     private OnFilterConfirmListener filterListener;
 
     /**
-     * Selected tag texts; onItemClick keeps this to zero or one entry, and it is passed to the
-     * adapter after every change so the highlight matches.
+     * Selected tag texts, in the order they were tapped; onItemClick keeps this to at most
+     * maxSelection entries, and it is passed to the adapter after every change so the highlight
+     * matches.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * How many tags may be selected at once. With 1 a tap on another tag replaces the selection;
+     * with more, taps beyond the limit are refused with a hint.
+     */
+    private int maxSelection = 1;
+    /**
+     * The confirm button text from the layout, kept so the selection count can be appended to it
+     * and removed again.
+     */
+    private CharSequence confirmLabel;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     private TextView confirmView;
@@ -76,6 +89,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.main_content);
         confirmView = (TextView) view.findViewById(R.id.circle_label_confirm);
         resetView = (TextView) view.findViewById(R.id.circle_label_reset);
+        confirmLabel = confirmView.getText();
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -87,13 +101,7 @@
         confirmView.setOnClickListener(v -> {
             //提交
             if (filterListener != null) {
-                String tag = "";
-                for (String s : selectedTags) {
-                    // The first text is added without a separator because tag is still empty, so
-                    // ["a", "b"] gives "a,b" and no selection sends "".
-                    tag = TextUtils.isEmpty(tag) ? tag + s : tag + "," + s;
-                }
-                filterListener.onFilterConfirmed(tag);
+                filterListener.onFilterConfirmed(joinSelectedTags());
             }
             // The popup closes on confirm whether or not a listener is set.
             dismiss();
@@ -101,8 +109,10 @@
         resetView.setOnClickListener(v -> {
             //重置
             selectedTags.clear();
-            // Only clears the highlight; the listener hears nothing until confirm is pressed.
+            // Only clears the highlight and the count; the listener hears nothing until confirm is
+            // pressed.
             tagAdapter.setSelectedTexts(selectedTags);
+            updateConfirmLabel();
         });
 
         // Registered last, after loadingView and tagAdapter exist, since both callbacks use them.
@@ -111,6 +121,41 @@
 
     public void setFilterListener(OnFilterConfirmListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; values below 1 are treated as 1. A selection
+     * already larger than the new limit keeps its earliest picks.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+        while (selectedTags.size() > maxSelection) {
+            selectedTags.remove(selectedTags.size() - 1);
+        }
+        refreshSelection();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces the selection, for example to restore the tags of the filter currently applied.
+     * Empty and repeated texts are skipped and at most maxSelection texts are kept; null clears it.
+     */
+    public void setSelectedTags(List<String> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (selectedTags.size() >= maxSelection) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -128,7 +173,13 @@
         if ("67".equals(type)) {
             if (circleTypeServiceBean != null) {
                 if (TextUtils.equals(circleTypeServiceBean.getCode(), "0")) {
-                    tagAdapter.setCommonDataList(circleTypeServiceBean.getCircleTypeBeanList());
+                    List<CircleTypeServiceBean.CircleTypeBean> beans = circleTypeServiceBean.getCircleTypeBeanList();
+                    // Tags missing from the new list could neither be seen nor tapped away, yet
+                    // would still count towards the limit and be sent on confirm.
+                    retainAvailableTags(beans);
+                    tagAdapter.setSelectedTexts(selectedTags);
+                    tagAdapter.setCommonDataList(beans);
+                    updateConfirmLabel();
                 } else {
                     loadingView.showMessage(circleTypeServiceBean.getMessage());
                 }
@@ -175,15 +226,22 @@
         List<CircleTypeServiceBean.CircleTypeBean> circleTypeBeans = CircleTypeManager.getInstance().getCircleTypeBeans("67");
         if (circleTypeBeans != null) {
             String text = circleTypeBeans.get(position).getText();
-            // Tapping the selected tag deselects it; tapping another replaces the selection, so at
-            // most one tag is held.
+            // Tapping a selected tag deselects it. With a limit of one, tapping another replaces the
+            // selection; with a higher limit it is added until the limit is reached, after which the
+            // tap is refused with a hint.
             if (selectedTags.contains(text)) {
                 selectedTags.remove(text);
-            } else {
+            } else if (maxSelection == 1) {
                 selectedTags.clear();
                 selectedTags.add(text);
+            } else if (selectedTags.size() < maxSelection) {
+                selectedTags.add(text);
+            } else {
+                Toast.makeText(context4, "最多只能选择" + maxSelection + "个", Toast.LENGTH_SHORT).show();
+                return;
             }
             tagAdapter.setSelectedTexts(selectedTags);
+            updateConfirmLabel();
         }
     }
 
@@ -200,8 +258,76 @@
         } else {
             loadingView.hideLoading();
             loadingView.showContent();
+            retainAvailableTags(circleTypeBeans);
             tagAdapter.setSelectedTexts(selectedTags);
             tagAdapter.setCommonDataList(circleTypeBeans);
-        }
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Drops selected texts that no longer appear in beans; a null list leaves the selection as it
+     * is.
+     */
+    private void retainAvailableTags(List<CircleTypeServiceBean.CircleTypeBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        List<String> available = new ArrayList<>();
+        for (CircleTypeServiceBean.CircleTypeBean bean : beans) {
+            available.add(bean.getText());
+        }
+        selectedTags.retainAll(available);
+    }
+
+    private void refreshSelection() {
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedTexts(selectedTags);
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the layout's confirm text, followed by "(count/limit)" when more than one tag may be
+     * picked and at least one is selected.
+     */
+    private void updateConfirmLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        if (maxSelection > 1 && !selectedTags.isEmpty()) {
+            confirmView.setText(confirmLabel + "(" + selectedTags.size() + "/" + maxSelection + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Joins the selected texts with commas in the order the tags appear in the cached "67" list, so
+     * the same picks give the same string whatever order they were tapped in; texts not in that list
+     * follow in tap order. ["a", "b"] gives "a,b" and no selection gives "".
+     */
+    private String joinSelectedTags() {
+        List<String> ordered = new ArrayList<>();
+        List<CircleTypeServiceBean.CircleTypeBean> circleTypeBeans = CircleTypeManager.getInstance().getCircleTypeBeans("67");
+        if (circleTypeBeans != null) {
+            for (CircleTypeServiceBean.CircleTypeBean bean : circleTypeBeans) {
+                String text = bean.getText();
+                if (selectedTags.contains(text) && !ordered.contains(text)) {
+                    ordered.add(text);
+                }
+            }
+        }
+        for (String s : selectedTags) {
+            if (!ordered.contains(s)) {
+                ordered.add(s);
+            }
+        }
+        String tag = "";
+        for (String s : ordered) {
+            // The first text is added without a separator because tag is still empty.
+            tag = TextUtils.isEmpty(tag) ? tag + s : tag + "," + s;
+        }
+        return tag;
     }
 }
